Several receiver tests pass even when the receiver under test is wrong. The uninstall check would pass if the broadcast emptied the whole shortcut list. The front car warning is only sent once nobody is listening, so a build that never delivers it goes unnoticed. The registration check ignores activities opened beforehand or in addition. We want these tests to show that each broadcast has its intended effect and leaves everything else alone: other shortcuts, other ADAS listeners and the queue of started activities. All present checks must stay in force, so regressions stop slipping through.

I start from what each of these tests would let through, because a green test is only worth something if a plausible mistake turns it red. In the shortcut, ADAS and registration tests the present assertions all look at one item at a time. That shows the happy path, but it does not separate a receiver that does its job from one that does too much, or in one case from one that does nothing.

The shortcut test announces one shortcut, for com.example.scan, checks that checkSameIntent returns 0 or more, sends the uninstall broadcast, and checks for -1. With a single entry, "remove this shortcut" and "clear the list" end in the same state. Suppose the uninstall handling emptied everything: the present lines get -1 for the scan shortcut and pass. The same weakness exists on the listing side, since a lookup that matched any intent as soon as the list was non-empty would also satisfy the first assertion.

A second shortcut, for com.example.copy, is enough to close both gaps. I announce the scan shortcut first and require that copy still gives -1, so a careless match fails straight away. Then I announce copy and require both to be found. After uninstalling scan, scan must give -1 while copy must still give 0 or more. With the faulty clearing behaviour from before, the lookup for copy yields -1 there, the comparison with 0 is false, and the test fails at exactly the line that describes the mistake.

I deliberately do not pin exact indices. The present assertion only asks for 0 or more, and when one entry goes, the position of the other may well shift. Whether announcements are appended or put at the front is the manager's business, so asserting 0 and 1 would tie the test to a detail nobody has asked for. Listed or not listed is the property that matters to someone removing a shortcut.

The manager is reached through getInstance, so its list probably outlives a single test method within the same run. For that reason the test ends by uninstalling copy as well and checking that it is gone. That leaves nothing behind from these two announcements and doubles as a check that removal works for the last remaining entry. I also hold back from querying the manager before the first broadcast, because I would have to check whether it is ready to answer at that point, and the check on copy after the first announcement gives the same information.

The ADAS test has the sharpest gap. It sends the lane deviation and front car start warnings while registered, unregisters, and only then sends ADAS_WARNING_FRONT_CAR_CARE. The expected list is "lane 3" and "go". If the broadcast class forgot to handle the front car care action altogether, the recorded list would still be "lane 3" and "go", and the test would pass. So the absence of "car" is meant to prove that unregistering works, yet it would be absent just the same if that warning never worked in the first place.

The remedy is to send that warning once while the listener is registered, and to check the list before unregistering. The expected value at that point becomes "lane 3", "go", "car". Under the faulty class that ignores the action, the list has two entries instead of three and the comparison fails. Only after the warning is known to arrive does its later absence carry meaning: the list is compared again after unRegister and one more front car care broadcast, and it must still hold exactly those three entries.

I also want to know that unregistering one listener does not silence another. I create a second AdasBroadcast on the same application with its own list. After the first is unregistered, the second has to receive the extra warning, so its list ends as "lane 3", "go", "car", "car". This rests on each AdasBroadcast keeping its own registration, which is probably how it works given that it is constructed with a context and has instance methods to register and unregister. If it turned out to share that state, two users of the class would interfere with each other, and I would rather have a test say so. The double unRegister on the first instance stays, because the promise that it does not throw is still worth keeping, and now it also runs while another registration is live.

Two listeners mean the anonymous class would be written twice, so it moves into a small method that takes the list to record into. I keep it anonymous instead of making a named class that implements OnAdasListener: the present creation expression is known to compile, and it stays correct whether that type is an interface or an abstract class. The three callback bodies stay exactly as they are, so the recorded words do not change either.

The shortcut test gets the same treatment for the same reason. Building the intent, announcing it, uninstalling it and looking it up each happen for two packages now, and writing the broadcasts out every time would bury the assertions. The announcement keeps its action and its NAME and INTENT extras, and only the name and the intent become parameters. The component for the scan shortcut comes out identical to today's: the package com.example.scan and the class com.example.scan.Main.

The registration test reads the next started activity from the shadow application's queue and compares its class name. It cannot tell whether that activity was already there before the broadcast, nor whether the request opened a second one. An assertNull on the queue before the send settles the first question, and another after the class name comparison settles the second, since reading takes the entry out. A receiver that launched the registration screen twice for a single request passes today and would fail on that last line.

I considered putting the negative checks into separate test methods. For shortcuts and ADAS the negative half depends on the positive half having been shown first, in the same sequence, so splitting them would repeat the setup and bring back the risk of an absence that proves nothing. Keeping the method names also keeps their meaning, as each still describes what its test establishes.

Nothing here needs a new library: assertNull comes from the same JUnit class as the assertions already imported, and the lists and intents use what the tests use now. The class comment speaks of calls on a single ADAS listener, so it has to change to the plural and should mention that these tests also look at what a broadcast must leave alone. If one of the stricter assertions fails when it is first run, I would treat that as a finding about the receiver and look there before touching the expectation.

@@ -1,12 +1,14 @@
 /*
  * Sends broadcasts to the launcher's receivers and runs the main looper until they are delivered,
  * then checks what each receiver produced: result extras of an ordered broadcast, the shortcut
- * manager's list, calls on an ADAS listener, and a started activity. This class has no base class,
+ * manager's list, calls on ADAS listeners, and a started activity. The shortcut, ADAS and activity
+ * tests also check what a broadcast must leave alone. This class has no base class,
  * so the test thread is the main thread here and idling the main looper is enough.
  */
 package com.android.launcher2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,42 +84,83 @@
         assertEquals("{\"homescreen-app\":{\"app\":[{\"package\":\"com.example.copy\"}]}}", json);
     }
 
+    private static Intent shortcutTo(String pkg) {
+        return new Intent().setComponent(new ComponentName(pkg, pkg + ".Main"));
+    }
+
+    /** Returns the shortcut's index in the manager's list: 0 or more when listed, otherwise -1. */
+    private static int indexOf(Intent shortcut) {
+        return MachineShortcutManager.getInstance().checkSameIntent(shortcut);
+    }
+
+    private void uninstall(Intent shortcut) {
+        send(new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT").putExtra("INTENT", shortcut));
+    }
+
+    private void announce(String name, Intent shortcut) {
+        send(new Intent("jp.co.ricoh.isdk.sdkservice.launcher.NOTIFY_SHORTCUT_INFO_OF_BOOTED_APPLICATION")
+                .putExtra("NAME", name).putExtra("INTENT", shortcut));
+    }
+
     @Test
     public void bootedShortcutsAreListedAndRemovedOnUninstall() {
-        Intent shortcut = new Intent().setComponent(new ComponentName("com.example.scan", "com.example.scan.Main"));
-        send(new Intent("jp.co.ricoh.isdk.sdkservice.launcher.NOTIFY_SHORTCUT_INFO_OF_BOOTED_APPLICATION")
-                .putExtra("NAME", "Scan").putExtra("INTENT", shortcut));
-        // checkSameIntent returns an index of 0 or more for a listed intent, and -1 once that
-        // intent is gone.
-        assertTrue(MachineShortcutManager.getInstance().checkSameIntent(shortcut) >= 0);
-        send(new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT").putExtra("INTENT", shortcut));
-        assertEquals(-1, MachineShortcutManager.getInstance().checkSameIntent(shortcut));
+        Intent scan = shortcutTo("com.example.scan");
+        Intent copy = shortcutTo("com.example.copy");
+        announce("Scan", scan);
+        assertTrue(indexOf(scan) >= 0);
+        // Not announced yet, so a lookup that matches any intent fails here.
+        assertEquals(-1, indexOf(copy));
+        announce("Copy", copy);
+        assertTrue(indexOf(scan) >= 0);
+        assertTrue(indexOf(copy) >= 0);
+        // Removing one shortcut must leave the other in the list.
+        uninstall(scan);
+        assertEquals(-1, indexOf(scan));
+        assertTrue(indexOf(copy) >= 0);
+        uninstall(copy);
+        assertEquals(-1, indexOf(copy));
+    }
+
+    /** Returns a listener that adds one entry to the list for each warning it gets. */
+    private static AdasBroadcast.OnAdasListener recordInto(List<String> heard) {
+        return new AdasBroadcast.OnAdasListener() {
+            public void driveLaneOffset(int offset) { heard.add("lane " + offset); }
+            public void warmingFrontCar() { heard.add("car"); }
+            public void frontCarStart() { heard.add("go"); }
+        };
     }
 
     @Test
     public void adasWarningsReachTheListenerUntilUnregistered() {
         List<String> heard = new ArrayList<>();
+        List<String> heardByOther = new ArrayList<>();
         AdasBroadcast adas = new AdasBroadcast(app);
-        adas.register(new AdasBroadcast.OnAdasListener() {
-            public void driveLaneOffset(int offset) { heard.add("lane " + offset); }
-            public void warmingFrontCar() { heard.add("car"); }
-            public void frontCarStart() { heard.add("go"); }
-        });
+        AdasBroadcast other = new AdasBroadcast(app);
+        adas.register(recordInto(heard));
+        other.register(recordInto(heardByOther));
         send(new Intent(AdasBroadcast.ADAS_WARNING_DEVIATION_FROM_THE_LANE).putExtra("STATUS_VALUE", 3));
         send(new Intent(AdasBroadcast.ADAS_WARNING_FRONT_CAR_START));
+        send(new Intent(AdasBroadcast.ADAS_WARNING_FRONT_CAR_CARE));
+        // "lane 3" shows that STATUS_VALUE is passed as the offset.
+        assertEquals(List.of("lane 3", "go", "car"), heard);
         adas.unRegister();
         // The second unRegister must not throw.
         adas.unRegister();
-        // Sent after unregistering, so "car" must never reach the listener.
+        // Sent after unregistering, so only the other listener may hear this second "car".
         send(new Intent(AdasBroadcast.ADAS_WARNING_FRONT_CAR_CARE));
-        // "lane 3" shows that STATUS_VALUE is passed as the offset.
-        assertEquals(List.of("lane 3", "go"), heard);
+        assertEquals(List.of("lane 3", "go", "car"), heard);
+        assertEquals(List.of("lane 3", "go", "car", "car"), heardByOther);
+        other.unRegister();
     }
 
     @Test
     public void registerRequestOpensTheAccountRegistration() {
+        // No activity is waiting before the request, so the one read below comes from it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         send(new Intent("com.tortafen.register"));
         // The started activity is read from the shadow application's queue of started activities.
         assertEquals(StartRegistrationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The read above took that activity from the queue, and one request must open only one.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
